A bus route exposes its interval containers and its transfers only as public lists, and either list may be null. A route built without transfers, or decoded from input that lacks one of the lists, leaves it null. So every caller that wants to know how many transfers or intervals a route has must repeat its own null check. The route should answer these counts itself, treating a missing list as empty, without changing what goes on the wire.

Today BusRoute holds two public lists, vIntervalContainers and trans, plus three ints. Both the no-argument constructor and the field-taking constructor can leave either list null. writeTo simply skips a null list. readFrom calls in.read with required set to false for tags 1 and 2, so a message without one of those tags probably leaves the field null as well. For any code that works with a route, a list is therefore either present or null, and the question "how many transfers does this route have" means writing trans == null ? 0 : trans.size() at every place that asks. The need comes from the struct itself, because null is a normal state for these fields.

I want the struct to answer that question. I will add getIntervalContainerCount and getTransferCount, each returning the list size or 0 when the list is null, and hasTransfers for the common yes/no case. The constructor already calls the second list "transfers", so the names follow the file's own wording. I considered having the constructors and readFrom replace null with empty lists. That would change what writeTo emits, because an empty list would then be written under tag 1 or 2 where nothing was written before. Peers that read the wire format rely on that, so the fields stay as they are and only read-only helpers are added. The methods do not touch the JCE stream, and no tag numbers change.

For edge cases, the helpers read the live fields every time and keep no stored count. The constructor stores the caller's lists by reference, so if the caller adds to its list after building the route, the counts reflect that right away. The static cache_vIntervalContainers and cache_trans templates are one-element lists that exist only for decoding. The helpers must never look at them, or an empty route would report 1. A list that is present but empty gives 0, just like a null one. That is why hasTransfers is based on the count and not on a null check. Nothing in BusRouteRsp needs to change, since it only builds and stores routes.

As an example, take new BusRoute(containers, null, 40, 0, 0) where containers holds three IntervalContainer entries. Today a caller reading trans.size() gets a NullPointerException. With the new methods, getIntervalContainerCount() returns 3, getTransferCount() returns 0 and hasTransfers() returns false. A freshly constructed BusRoute() gives 0, 0 and false. If two Tran objects are passed as transfers, getTransferCount() returns 2 and hasTransfers() returns true.

A test should cover the null list, the empty list and the populated list for both counts. It should also check that a route with null lists still produces exactly the same bytes from writeTo as before, so the helpers clearly leave the format alone. The class comment will mention the helpers and say that they are not part of the wire format.

@@ -3,6 +3,8 @@
  * ints for time, recommend and run_state. The tags in use are 1, 2, 3, 5 and 6; tags 0 and 4 are
  * neither written nor read here. writeTo skips a null list but always writes the three ints, and
  * readFrom treats every tag as optional. A peer must keep each field on the same tag number.
+ * The count helpers treat a null list as empty; they only read the fields and are not part of the
+ * wire format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -62,6 +64,30 @@
         run_state = in.read(run_state, 6, false);
     }
 
+    /**
+     * Number of interval containers in this route, 0 when the list is null.
+     */
+    public int getIntervalContainerCount()
+    {
+        return vIntervalContainers == null ? 0 : vIntervalContainers.size();
+    }
+
+    /**
+     * Number of transfers in this route, 0 when the list is null.
+     */
+    public int getTransferCount()
+    {
+        return trans == null ? 0 : trans.size();
+    }
+
+    /**
+     * True when the route holds at least one transfer; false for a null or empty list.
+     */
+    public boolean hasTransfers()
+    {
+        return getTransferCount() > 0;
+    }
+
     public ArrayList<IntervalContainer> vIntervalContainers;
     public ArrayList<Tran> trans;
     public int time;
